In the promo code dialog, a typed code can only be submitted by tapping the add button. Pressing Done on the keyboard or Enter on a hardware keyboard should submit it too, under the same conditions as the button, so users need not leave the keyboard.

Submission is wired in one place only: the click listener on `button`, a `PromoCodeSubmitClickListener` built from the fragment and the binding. `promocodeInput` has a text watcher that sets `button.isEnabled`, but nothing here reacts to an editor action. If someone types "SPRING10" and presses Done, the button becomes enabled but its listener never runs, so the user has to reach for the button.

I route the key through `button.performClick()` instead of constructing a second `PromoCodeSubmitClickListener` for the input. The listener then receives the button as its view, exactly as with a tap, and there is still a single submission path. `performClick()` does not check whether the view is enabled, so the editor listener has to test `button.isEnabled` itself. With "SPRING10" in the input, Done now triggers the click. With an empty input the listener returns false, and the key keeps its default behaviour.

The two keys need slightly different treatment. The soft keyboard's Done normally arrives with a null event, and returning false afterwards lets `TextView` hide the keyboard as usual. A hardware Enter arrives with a `KeyEvent`, and both the press and the release can reach the listener, as can repeats while the key is held. Only an `ACTION_DOWN` with `repeatCount` 0 may submit, otherwise one long press would send the code several times. Enter is consumed while the button is enabled, so it neither inserts a line break nor moves the focus.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action this listener expects. This replaces any value from the layout, and the field is probably single-line there; both still have to be checked, because a multi-line field shows a line break key instead. A test should pin down one click for Done with text, none for Done with empty input, and exactly one for an Enter press followed by repeats and a release.

@@ -8,7 +8,9 @@
 package com.melletro.buy.promocode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 
 import androidx.fragment.app.viewModels
@@ -59,6 +61,23 @@
                 button.isEnabled = it.toString().isNotEmpty()
             }
 
+            // The keyboard's Done action and a hardware Enter key submit through the button, and
+            // only while it is enabled.
+            promocodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            promocodeInput.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!button.isEnabled || !(isDone || isEnter)) return@setOnEditorActionListener false
+
+                // A held Enter key repeats and its release can arrive here too, so only the first
+                // press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    button.performClick()
+                }
+                // Enter is consumed; Done goes on to the default handling, which hides the keyboard.
+                isEnter
+            }
+
             button.apply {
                 text = messageDataSource.getMessageOrCode("promocode.add_button")
                 setOnClickListener(PromoCodeSubmitClickListener(this@PromoCodeDialogFragment, this@with))
